The branch view model's loading-dialog test proves very little. It keeps one running count that shows raise and dismissals lower, and then waits for that count to be zero. Zero is already true before any event arrives. It is also true when a dismissal comes before its show, which leaves the dialog open on screen. Only the empty-reply path is covered, so a reply that errors, a real reply from the test server and a repeated request are never checked. The test should demand that a dialog was actually shown and then closed, in that order, for each of these replies.

The test aRefusedBranchReplyClosesTheLoadingDialog builds a BranchViewModel over an anonymous AppRepository. The only override is getBranchView, which returns Single.just(new BaseResponse<>()). The test then subscribes to the dialog events through getUC() with observeForever. A one-element int array is raised by every showDialogEvent and lowered by every dismissDialogEvent. After requestBranchView it waits with await(() -> shown[0] == 0). The comment above the counter says that zero means every shown dialog was dismissed. That is not quite what the counter can tell.

The first weakness is that zero is the starting value. If the view model delivers its events later, say through postValue or by dispatching them on the main looper, the first evaluation of the condition sees an empty history and a count of zero. The await returns at once. The same happens if the view model never shows a dialog at all. With an empty history the current test passes, and the new one must reject it.

The second weakness is order. A net count cannot tell "show, dismiss" from "dismiss, show". With the history dismiss then show, the count goes to -1 and back to 0, and the test passes. On screen, though, the dismissal came first and did nothing, and the show that followed leaves the dialog open. This is exactly the failure a loading-dialog test exists to catch. A synchronous Single.just reply is the kind that could finish before a posted show event is dispatched, which makes this ordering plausible here.

So I want the events kept in the order they arrive, not summed. I'll add a small nested class that takes the view model. It registers the same two observeForever subscriptions the test uses today and appends "show" or "dismiss" to a list. Its settled() method replays the list with a running count of open dialogs. It returns false as soon as that count drops below zero. Otherwise it returns true only when the list is not empty and the count ends at zero. A dismissal that comes too early therefore makes settled() false for good, because every later replay passes through the same negative prefix. The await then times out rather than succeeding.

I considered keeping the int array and adding a second array for the number of shows. That would fix the empty case, since shows would have to be at least one. It would still accept dismiss then show, because both counters would end equal. The ordered list is barely longer and closes both gaps, so I prefer it. It also keeps the code in standard Java: ArrayList and List from java.util are the only new imports.

With the events in hand, the empty-reply case is only one reply among several. The view model will probably have an error consumer on its subscription, and that path should close the dialog just as the refused-reply path does. If it didn't, a dropped connection would leave the user looking at a spinner. A second case, aFailedBranchReplyClosesTheLoadingDialog, therefore feeds Single.error(new RuntimeException("connection lost")) and waits on the same settled condition. Building the view model with a different reply would otherwise repeat the whole anonymous repository. I'll factor that into a private helper that takes the Single to return from getBranchView and builds the view model over RuntimeEnvironment.getApplication(). Inference from the parameter type fixes the element type of Single.error, so no explicit type argument is needed.

The third case uses the server's own reply. The anonymous AppRepository with only getBranchView overridden shows that AppRepository can be subclassed with no arguments. An anonymous subclass that overrides nothing should therefore fetch from the server that startServer brings up before each test. That path is the one the branch page relies on. The existing page test checks what is bound and what its actions open or finish, but never checks whether the dialog closed. I'll write it as new AppRepository() { } rather than new AppRepository(), so it still compiles if the class is abstract.

The fourth case repeats a request on the same view model. A view model that guards its dialog with a flag, or keeps one disposable, could show a second dialog and never close it. It could also close the first one twice. The test waits for settled() after the first requestBranchView and stores how many events had arrived by then. It then requests again and waits until the history is longer than that and settled() holds once more. Because settled() replays the whole history, the second wait can only pass if the second show is followed by its own dismissal. An unanswered show leaves the count at one and a double dismissal takes it below zero. It does not depend on exactly two events per request, which I would only be guessing.

Take two histories as examples. For ["dismiss", "show"] the old counter reads -1 and then 0, so its await passes. The new replay reaches -1 on the first event, returns false and keeps returning false, so the await never passes. For an empty history the old condition is true immediately, and the new one is false because the list is empty. For the ordinary ["show", "dismiss"] both pass: the old count ends at zero, and the new replay goes 1 then 0 without going negative and the list is not empty. The change sharpens the test without rejecting the correct behaviour.

The existing refused test keeps its name and its reply, a BaseResponse built with no arguments. Only the way it waits changes. The comment about the one-element array goes away with the array, since no lambda needs to change a local any more. The new class's own comment states what settled() promises instead. No check is loosened. Requiring at least one show and a correct order is strictly more than the old sum of zero.

The file's header comment says one test feeds BranchViewModel an empty BaseResponse and counts show and dismiss events. That becomes false, so I'll rewrite it. It will say that four tests feed the view model an empty reply, an error or the server's reply, record the events in order and wait until each show is followed by its dismissal. The class javadoc mentions only the branch page and the list hosts, so I'll extend it to say that the branch view model closes every loading dialog it shows.

There are edge cases in how await behaves. SearchScreensTest.await probably idles the main looper between polls, which is what lets posted LiveData values reach the observers. The list is only touched on the main thread, from the observers, from the repeated test's size reads and from settled() during the poll. Plain ArrayList is fine there. If the view model delivered events on another thread the existing int array would have had the same problem, so I'm not adding synchronisation that nothing calls for. A method reference, dialogs::settled, fits whatever boolean-returning functional interface await takes, as the existing lambdas do.

Nothing else in the file has to move. The screen tests, the click and row helpers and assertOpensDrama stay as they are. The new helpers are private to this class, so no other file depends on them. What these tests pin down is that for each reply the view model shows a loading dialog at least once, and that every dialog it shows is later dismissed, with no dismissal ever ahead of its show.

@@ -2,8 +2,9 @@
  * Opens the branch, category, drama list, line and word platform screens with SearchScreensTest's
  * helpers and waits on each list's row count. It then clicks rows and checks the intent started,
  * the activity's result or its finishing. Rows are clicked through their root view, found from a
- * shown title text. One test instead feeds BranchViewModel a repository whose branch reply is an
- * empty BaseResponse and counts the loading dialog's show and dismiss events.
+ * shown title text. Four tests instead feed BranchViewModel a repository whose branch reply is an
+ * empty BaseResponse, an error or the server's own. They record the loading dialog's show and
+ * dismiss events in order and wait until every show is followed by its dismiss.
  */
 package com.braletor.miniskit.vvn;
 
@@ -43,7 +44,13 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import server.AppServer;
 
-/** The branch page and the screens of the list hosts: each shows its rows, and a row's click reaches its host. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The branch page and the screens of the list hosts: each shows its rows, and a row's click reaches
+ * its host. The branch view model closes every loading dialog it shows, whatever its reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostScreensTest {
     @Before
@@ -76,6 +83,45 @@
         Intent drama = next(screen);
         assertEquals(ZzwCertConfiguration.class.getName(), drama.getComponent().getClassName());
         assertTrue(drama.getStringExtra("info").contains(title));
+    }
+
+    /** A branch view model whose repository answers getBranchView with the given reply. */
+    private static BranchViewModel branchReplying(Single<BaseResponse<BranchStats>> reply) {
+        return new BranchViewModel(RuntimeEnvironment.getApplication(), new AppRepository() {
+            @Override
+            public Single<BaseResponse<BranchStats>> getBranchView() {
+                return reply;
+            }
+        });
+    }
+
+    /**
+     * Records the loading dialog's show and dismiss events in the order they arrive. A net count
+     * cannot tell a dismiss that comes before its show, which leaves the dialog open, from one
+     * that closes it.
+     */
+    private static final class Dialogs {
+        final List<String> events = new ArrayList<>();
+
+        Dialogs(BranchViewModel branch) {
+            branch.getUC().showDialogEvent.observeForever(v -> events.add("show"));
+            branch.getUC().dismissDialogEvent.observeForever(v -> events.add("dismiss"));
+        }
+
+        /**
+         * True once at least one dialog was shown and every show was followed by its dismiss. A
+         * dismiss that comes before any show leaves the count negative and never settles.
+         */
+        boolean settled() {
+            int open = 0;
+            for (String event : events) {
+                open += event.equals("show") ? 1 : -1;
+                if (open < 0) {
+                    return false;
+                }
+            }
+            return !events.isEmpty() && open == 0;
+        }
     }
 
     @Test
@@ -96,20 +142,20 @@
 
     @Test
     public void aRefusedBranchReplyClosesTheLoadingDialog() {
-        // Only getBranchView is overridden, returning a BaseResponse built with no arguments.
-        BranchViewModel branch = new BranchViewModel(RuntimeEnvironment.getApplication(), new AppRepository() {
-            @Override
-            public Single<BaseResponse<BranchStats>> getBranchView() {
-                return Single.just(new BaseResponse<>());
-            }
-        });
-        // A one-element array lets the lambdas change the count: each show adds one and each
-        // dismiss takes one away, so zero means every shown dialog was dismissed.
-        int[] shown = {0};
-        branch.getUC().showDialogEvent.observeForever(v -> shown[0]++);
-        branch.getUC().dismissDialogEvent.observeForever(v -> shown[0]--);
-        branch.requestBranchView();
-        await(() -> shown[0] == 0);
+        // The reply is a BaseResponse built with no arguments.
+        BranchViewModel branch = branchReplying(Single.just(new BaseResponse<>()));
+        Dialogs dialogs = new Dialogs(branch);
+        branch.requestBranchView();
+        await(dialogs::settled);
+    }
+
+    @Test
+    public void aFailedBranchReplyClosesTheLoadingDialog() {
+        // The reply errors instead of arriving, as a dropped connection would.
+        BranchViewModel branch = branchReplying(Single.error(new RuntimeException("connection lost")));
+        Dialogs dialogs = new Dialogs(branch);
+        branch.requestBranchView();
+        await(dialogs::settled);
     }
 
     @Test
@@ -168,4 +214,26 @@
         await(() -> rows(list) == 1);
         text(list, "No data yet");
     }
+
+    @Test
+    public void aServedBranchReplyClosesTheLoadingDialog() {
+        // Nothing is overridden, so the reply comes from the test server.
+        BranchViewModel branch = new BranchViewModel(RuntimeEnvironment.getApplication(), new AppRepository() {
+        });
+        Dialogs dialogs = new Dialogs(branch);
+        branch.requestBranchView();
+        await(dialogs::settled);
+    }
+
+    @Test
+    public void aRepeatedBranchRequestClosesEachLoadingDialog() {
+        BranchViewModel branch = branchReplying(Single.just(new BaseResponse<>()));
+        Dialogs dialogs = new Dialogs(branch);
+        branch.requestBranchView();
+        await(dialogs::settled);
+        // The second request must add its own events, and its show must be dismissed too.
+        int first = dialogs.events.size();
+        branch.requestBranchView();
+        await(() -> dialogs.events.size() > first && dialogs.settled());
+    }
 }
